The diary tab tests pin the peak-flow range only from above: 1001 and a value past int range are refused, but nothing shows that 0 and 1000 themselves are refused, as the message promises, or that 999 still saves. For the second refused value the test also never checks that no screen is started. No test picks a date early in a month, so nothing shows that the 7-day chart reaches back into the previous month, into the previous year, or onto 29 February. The waits for the write screen and for confirm dialogs are copied out by hand in each test, which makes the tests harder to extend.

The peak-flow test sets "1001" and saves. It checks the toast "对不起，请填写大于0且小于1000的峰流速值" and that the write screen started nothing. It then resets the toast, sets "40000000000", saves, and checks only the toast. Both values lie far above the upper limit. The message names two open bounds, above 0 and below 1000, yet neither bound value is tried. An off-by-one in the validation, such as accepting 1000 or 0, or refusing 999, would pass every test here.

The second refusal is also weaker than the first. Only the toast is checked. If the save went through and a toast with the same text were shown for some other reason, nothing would fail, because the `getNextStartedActivity` check made after the first refusal is never repeated.

I want every refused value checked the same way. So I am moving the save-and-check into one helper that takes the screen and the value. It resets `ShadowToast` first, so a toast left over from an earlier refusal cannot satisfy the next check. It then sets the text, clicks `save_btn`, idles the main looper, asserts the exact message, and asserts that `shadowOf(write).getNextStartedActivity()` is null. A refused save leaves the write screen open, so one screen can take 1001, 40000000000, 0 and 1000 in turn. Under the present lines, "40000000000" gets only a toast check. With the helper, it also gets the no-started-screen check, which tightens the test and loosens nothing.

Refusal is only half of a bound. I am also adding a test that saves 999, the largest value the message allows, and waits for "日记保存成功". It then confirms the dialog and checks that the write screen started MainActivity with `MainActivity.ACTION_START`, the same action the existing diary test asserts after its save.

For that test I also click the cough symptom, `id_kesou`. The diary the existing test saves had a cough, and probably nothing else is required to save. Mirroring the shape known to save keeps the new test about the peak flow only. I get the write screen's Intent from `getNextStartedActivityForResult().intent`, the same way the diary-writing test does, since the click on `good` probably starts the screen for a result.

Two pieces of code are repeated across tests. One builds `WriteAsthmaLogActivity` from an Intent and waits until `write_log_listView` has an adapter. The other waits until the latest dialog's decor view holds a given success text and then clicks its "确定" view. The first appears in two tests today and would appear in a third. The second appears in the diary test and the best-peak-flow test, and the new 999 test needs it too.

I am pulling each into a helper. `openWriteScreen(Intent)` returns the ready screen. `confirm(String)` waits for the message and presses "确定". Both keep the same conditions and the same `find` calls, so the tests that use them wait for and click exactly what they did before. The write screen no longer needs to be `final` in the calling tests. The anonymous `Condition` that captures it now lives inside the helper, and the later conditions in the diary test only read `chart()`.

I considered a parameterised test for the range values instead of the helper. The file has no runner beyond plain JUnit tests, though, and each value would then build MainActivity and the write screen again. Calling the helper four times on one screen is cheaper and reads as the list of bounds it is.

The second gap is the week itself. `sevenDaysUpToThePickedDate` picks 7 May, and its labels run "01" to "07", entirely inside one month. Every other picked date lies well into its month: 10 June for the summary and 20 June for the three-character medicine. So nothing shows what happens when the seven days cross a month boundary. That is exactly where a date calculation that only subtracts from the day of the month would break.

I am adding a test that picks three dates in a row. For 3 June 2016, with May's 31 days, the labels must be "[28, 29, 30, 31, 01, 02, 03]". For 2 January 2016 the week runs back into December 2015, giving "[27, 28, 29, 30, 31, 01, 02]". For 1 March 2016, a leap year, February ends on the 29th, giving "[24, 25, 26, 27, 28, 29, 01]". The labels keep the two-digit form the existing test shows with "01" to "07".

The order of the three picks matters because of how `waitForChart` works. It returns as soon as the chart holds seven labels with the last equal to the given day. If two picks in a row ended on the same day, the second wait would pass against the previous chart before the new one loaded. The picks end on "03", then "02", then "01", so no wait can be met by the chart for the pick before it.

I assert only the labels in that test, not the values or the table rows. The stored diaries for late May, December 2015 and February 2016 are not fixed by anything this test can rely on. The labels alone already pin the date walk, which is the point.

Finally, the peak-flow test's javadoc says that 1001 and a number beyond int range give the same toast and start no screen. That now has to name 0 and 1000 as well, and say that each refusal starts no screen. The comment "No started activity shows the save did not go through." moves into the helper's javadoc, next to the check it explains.

The three existing tests that use the new helpers keep their assertions: the diary test, the peak-flow test and the best-peak-flow test. Nothing outside this test class changes, and no app behaviour is touched.

@@ -102,6 +102,30 @@
 	}
 
 	/**
+	 * The week is counted back across the start of a month, and of a year, so the labels carry the
+	 * previous month's last days before the picked month's first ones. The picks end on 03, 02 and
+	 * 01 in that order, so each wait can only be met by the chart for the date just picked.
+	 */
+	@Test
+	public void weekAcrossTheStartOfAMonth() {
+		openDiaryTab();
+		// 3 June 2016: May has 31 days.
+		pickDate(2016, 5, 3);
+		waitForChart("03");
+		assertEquals("[28, 29, 30, 31, 01, 02, 03]", chart().getData().getXVals().toString());
+
+		// 2 January 2016: the week reaches back into December 2015.
+		pickDate(2016, 0, 2);
+		waitForChart("02");
+		assertEquals("[27, 28, 29, 30, 31, 01, 02]", chart().getData().getXVals().toString());
+
+		// 1 March 2016: 2016 is a leap year, so February ends on the 29th.
+		pickDate(2016, 2, 1);
+		waitForChart("01");
+		assertEquals("[24, 25, 26, 27, 28, 29, 01]", chart().getData().getXVals().toString());
+	}
+
+	/**
 	 * A diary saved today with a peak flow of 385, a cough and a memo must show up in today's
 	 * cells once MainActivity gets the result back.
 	 */
@@ -116,12 +140,7 @@
 		// further down.
 		main.findViewById(R.id.good).performClick();
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		final WriteAsthmaLogActivity write = Robolectric.buildActivity(WriteAsthmaLogActivity.class, request.intent).setup().get();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ((ListView) write.findViewById(R.id.write_log_listView)).getAdapter() != null;
-			}
-		});
+		WriteAsthmaLogActivity write = openWriteScreen(request.intent);
 		((EditText) write.findViewById(R.id.windy_speed_value_ed)).setText("385");
 		// id_beizhu opens the memo dialog; idling lets it show before it is fetched as the latest
 		// dialog.
@@ -132,12 +151,7 @@
 		((EditText) memo.findViewById(R.id.input_edit)).setText("晚上有点喘");
 		memo.findViewById(R.id.input_sure).performClick();
 		write.getActionBar().getCustomView().findViewById(R.id.save_btn).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "日记保存成功") != null;
-			}
-		});
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		confirm("日记保存成功");
 
 		// Confirming starts MainActivity with ACTION_START. newIntent delivers that Intent to the
 		// existing main, and receiveResult then hands back the write screen's result code and
@@ -161,33 +175,39 @@
 	}
 
 	/**
-	 * Values must be above 0 and below 1000. Both 1001 and a number beyond int range must give the
-	 * same toast and start no screen.
+	 * Values must be above 0 and below 1000. 1001, a number beyond int range, and the bounds 0 and
+	 * 1000 themselves must each give the same toast and start no screen.
 	 */
 	@Test
 	public void peakFlowOutsideTheRangeIsRefused() {
 		openDiaryTab();
 		main.findViewById(R.id.good).performClick();
-		final WriteAsthmaLogActivity write = Robolectric.buildActivity(WriteAsthmaLogActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ((ListView) write.findViewById(R.id.write_log_listView)).getAdapter() != null;
-			}
-		});
-		((EditText) write.findViewById(R.id.windy_speed_value_ed)).setText("1001");
+		WriteAsthmaLogActivity write = openWriteScreen(shadowOf(main).getNextStartedActivity());
+
+		// Each refusal leaves the screen open, so the same screen takes every value in turn.
+		assertPeakFlowRefused(write, "1001");
+		assertPeakFlowRefused(write, "40000000000"); // beyond an int
+		// The message bounds the range on both sides, so 0 and 1000 themselves are refused too.
+		assertPeakFlowRefused(write, "0");
+		assertPeakFlowRefused(write, "1000");
+	}
+
+	/**
+	 * 999 is the largest value below 1000, so it must be saved like any other diary. The cough is
+	 * ticked as in the diary written above, so only the peak flow differs.
+	 */
+	@Test
+	public void peakFlowJustBelowTheLimitIsSaved() {
+		openDiaryTab();
+		main.findViewById(R.id.good).performClick();
+		WriteAsthmaLogActivity write = openWriteScreen(shadowOf(main).getNextStartedActivityForResult().intent);
+		((EditText) write.findViewById(R.id.windy_speed_value_ed)).setText("999");
+		write.findViewById(R.id.id_kesou).performClick();
 		write.getActionBar().getCustomView().findViewById(R.id.save_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("对不起，请填写大于0且小于1000的峰流速值", ShadowToast.getTextOfLatestToast());
-		// No started activity shows the save did not go through.
-		assertNull(shadowOf(write).getNextStartedActivity());
-
-		ShadowToast.reset();
-		((EditText) write.findViewById(R.id.windy_speed_value_ed)).setText("40000000000"); // beyond an int
-		write.getActionBar().getCustomView().findViewById(R.id.save_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("对不起，请填写大于0且小于1000的峰流速值", ShadowToast.getTextOfLatestToast());
+		confirm("日记保存成功");
+
+		// Confirming the saved diary must lead back to MainActivity.
+		assertEquals(MainActivity.ACTION_START, shadowOf(write).getNextStartedActivity().getAction());
 	}
 
 	/**
@@ -301,12 +321,7 @@
 		assertEquals("张小明", ((TextView) speed.findViewById(R.id.patient_name_best_speed)).getText().toString());
 		((EditText) speed.findViewById(R.id.advice_input)).setText(String.valueOf(best));
 		speed.getActionBar().getCustomView().findViewById(R.id.to_save_best_speed).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最佳峰流速设置成功") != null;
-			}
-		});
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		confirm("最佳峰流速设置成功");
 		// Confirming the success dialog must finish the best-speed screen.
 		assertTrue(speed.isFinishing());
 
@@ -347,6 +362,41 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the write screen from the Intent MainActivity started and waits until its list is filled. */
+	private WriteAsthmaLogActivity openWriteScreen(Intent intent) {
+		final WriteAsthmaLogActivity write = Robolectric.buildActivity(WriteAsthmaLogActivity.class, intent).setup().get();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ((ListView) write.findViewById(R.id.write_log_listView)).getAdapter() != null;
+			}
+		});
+		return write;
+	}
+
+	/**
+	 * Saves the given peak flow and checks that it is refused: the range toast shows, and no
+	 * started activity shows the save did not go through. The toast is reset first so an earlier
+	 * refusal cannot satisfy the check.
+	 */
+	private static void assertPeakFlowRefused(WriteAsthmaLogActivity write, String value) {
+		ShadowToast.reset();
+		((EditText) write.findViewById(R.id.windy_speed_value_ed)).setText(value);
+		write.getActionBar().getCustomView().findViewById(R.id.save_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("对不起，请填写大于0且小于1000的峰流速值", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(write).getNextStartedActivity());
+	}
+
+	/** Waits until the latest dialog shows the message, then presses its 确定. */
+	private void confirm(final String message) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null;
+			}
+		});
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 	}
 
 	private LineChart chart() {
